The comment field on the feedback form accepts text of any length, and nothing tells the user how much they have written. A screen that needs short comments has no way to ask for that, so an overlong comment goes on towards submission unchecked. Let whoever builds the form set an optional maximum comment length. When one is set, typing or pasting must not push the comment past it, and the user should see the current length against the maximum. A comment that is already too long must not be silently cut. Forms that set no maximum must look and behave as they do now.

The comment field passes every change to an `UpdateCommentText` handler that is remembered against `commentTextState`. Nothing between the `TextField` and that handler looks at the length of the text. The constructor ends with `feedbackEditVisibility` and offers no setting for the comment, so a screen that wants short comments cannot ask for them here.

The comment is used in more than one place. Just above the field, `hwAndTestsFeedbackRequest.value.comment` is assigned from `commentTextState.value` on each composition, and the submit handler also receives the comment state. If I limit what reaches `commentTextState` through the field, both consumers get the limited text. Trimming at the assignment or at submission would be worse, because the user would see one comment on the screen while a shorter one was sent.

The maximum has to be opt-in. I have no basis in this code for choosing one number for every form, and a new default limit would change what existing screens accept. I therefore add `maxCommentLength: Int? = null` as the last constructor parameter. `FeedbackLazyListBuilder` constructs this class, and its call keeps compiling and gets null. With null, the field still receives a plain `UpdateCommentText` and no counter is emitted. This also means that users see no difference until a caller passes a value, which is a separate step.

For the limit itself I add a small private handler class, `LimitedCommentAction`, which wraps the existing handler instead of replacing it. `UpdateCommentText` probably does little more than store the text, but that still has to be checked, so I keep sending accepted text through it rather than writing to the state directly. The new class reads `commentTextState.value` when an edit arrives, so it compares against the current comment and not against a value captured during an earlier composition. The maximum becomes a second key of `remember`, so a changed limit produces a new handler.

The simplest rule would be to call `take` on whatever arrives, but that is wrong for edits that are not at the end. If the comment is full and the user inserts a word at the start, `take` keeps the new word and drops the last characters of what they wrote earlier. I therefore separate the cases. Text that fits is passed on whole. Text that starts with the current comment is an addition at the end, so it is kept up to the limit. Any other edit that would exceed the limit is ignored, and the field goes on showing the value in the state.

Take a maximum of 10 and the comment "Good test", which has 9 characters. Pasting " paper" at the end proposes "Good test paper", which has 15. Today all 15 characters go to `UpdateCommentText`. With the limit, the proposed text starts with the current comment, so "Good test " is passed on and the counter reads 10/10. If the comment is instead "Good test!", which is exactly 10 characters, and the user inserts "very " at the start, the proposed text does not start with the current comment. The edit is ignored and the exclamation mark survives.

A comment may already be longer than the maximum when the form opens, for instance if the caller fills the state with earlier text. Cutting it on the first keystroke would lose content without warning. The allowed length is therefore the larger of the maximum and the current length. With a maximum of 10 and a 14-character comment, deleting one character is accepted and the counter reads 13/10. From there the comment can shrink or be replaced by text of equal length, but it cannot grow.

The length is counted in UTF-16 units, which is what `String.length` returns, so an emoji outside the basic plane counts as two. Cutting between the two halves would leave a broken character at the end. After the cut I drop a trailing high surrogate, so the result can be one unit short of the maximum in that case.

The counter is a small `Text` below the field, aligned to the end of the column and using the same grey as the field's text. It turns red when the length reaches or exceeds the maximum, which helps to explain why typing stops having an effect. It reads `commentTextState.value` during composition, so it follows each accepted edit.

A test should pin down that without a maximum a long comment arrives whole and no counter appears. With a maximum of 10, it should cover text of exactly 10 characters, an addition at the end that gets cut, an insertion at the start that is ignored, and an overlong comment that can be shortened but not extended. One more case should paste an emoji across the boundary and check that no half of it remains.

@@ -60,6 +60,9 @@
 /**
  * Holds no state of its own. Every value it shows or changes is owned by the caller and passed in,
  * so two instances built from the same states show the same selections.
+ *
+ * @param maxCommentLength the longest comment the user can type, or null for no limit. When it is
+ * set, a counter below the comment field shows the current length against it.
  */
 internal class ScoreScreenItemContent(
     private val commentTextState: MutableState<String>,
@@ -76,7 +79,8 @@
     private val getScoreViewModel: GetScoreViewModel,
     private val experienceFeedbackRequest: ExperienceRequest,
     private val submitFlag: MutableState<Boolean>,
-    private val feedbackEditVisibility: MutableState<Boolean>
+    private val feedbackEditVisibility: MutableState<Boolean>,
+    private val maxCommentLength: Int? = null
 ) {
 
     /**
@@ -213,11 +217,19 @@
             // the request carries the latest typed text whenever this content is redrawn.
             hwAndTestsFeedbackRequest.value.comment = commentTextState.value
             // Edits go through an UpdateCommentText handler remembered against commentTextState.
+            // When a maximum length is set, a LimitedCommentAction checks them first.
             // The Done key on the keyboard triggers a handler remembered against the keyboard
             // controller, which may be null.
             TextField(
                 value = commentTextState.value,
-                onValueChange = remember(commentTextState) { UpdateCommentText(commentTextState) },
+                onValueChange = remember(commentTextState, maxCommentLength) {
+                    val updateCommentText = UpdateCommentText(commentTextState)
+                    if (maxCommentLength == null) {
+                        updateCommentText
+                    } else {
+                        LimitedCommentAction(commentTextState, maxCommentLength, updateCommentText)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 placeholder = ComposableSingletonsScoreScreenKt.commentFieldPlaceholder,
@@ -235,6 +247,20 @@
                         placeholderColor = Color(0xFF556575),
                     )
             )
+
+            // Shown only when a maximum length is set. It turns red once no more text fits.
+            if (maxCommentLength != null) {
+                val commentLength = commentTextState.value.length
+                Text(
+                    text = "$commentLength/$maxCommentLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (commentLength >= maxCommentLength) Color(0xFFD64545) else Color(0xFF556575),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    lineHeight = 15.sp
+                )
+            }
 
             // The submit handler is created fresh on each composition. It receives
             // experienceFeedbackRequest rather than the homework/test request. It gets the comment
@@ -263,3 +289,28 @@
         }
     }
 }
+
+/**
+ * Passes comment edits on to onAccepted while keeping the text within maxLength. A comment that is
+ * already longer is not cut: it can be edited or shortened, but it cannot grow.
+ */
+private class LimitedCommentAction(
+    private val commentTextState: MutableState<String>,
+    private val maxLength: Int,
+    private val onAccepted: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        val current = commentTextState.value
+        val allowedLength = maxOf(maxLength, current.length)
+        when {
+            text.length <= allowedLength -> onAccepted(text)
+            // Text added at the end is kept as far as it fits. A trailing high surrogate is half
+            // of a character that was cut in two, so it is dropped.
+            text.startsWith(current) ->
+                onAccepted(text.take(allowedLength).trimEnd { it.isHighSurrogate() })
+            // Any other edit that is too long is ignored, because cutting the end would remove
+            // text the user had written before.
+        }
+    }
+}
